When the merchant transaction list is empty, the adapter pops up the "no results" alert every time the placeholder row is bound. A list can bind that single row several times through measuring, re-layout or a data refresh, so users can end up with a stack of identical dialogs. The placeholder row is also left as it is. If it is a recycled transaction row, it keeps the old transaction's code, amount and date, and tapping it still opens that transaction. The empty state should alert once and show a blank row that does nothing when tapped.

The adapter reports one row when `items` is null or empty, so that `getView` runs at all. Inside `getView` the empty case does exactly one thing: it calls `DialogUtils.showAlertDialog(activity, activity.getString(R.string.no_results))`. The comment right above it admits that no once-only flag guards the alert, so the alert fires on every bind of that row. Nothing else happens to the row in that branch. No text is touched and the row's listener is left alone.

Two problems follow, and they share one cause: the empty branch treats a bind as a one-time event and ignores what the view already holds. A list view does not promise to call `getView` once per position. It can call it while measuring, again on layout, and again whenever the caller calls `notifyDataSetChanged`. Each of those calls opens another dialog on top of the last one. The user then has to dismiss the same "no results" message several times.

The second problem comes from recycling. The `convertView` handed to the empty bind may be a row that earlier showed a real transaction. In that case the holder's `tranCode`, `billAmount`, `day` and `monthYear` still carry that transaction's text. The `row` layout also still carries the click listener from the last real bind, and that listener captured the old `tempValues`. Say the adapter showed transactions and the list it holds is later emptied, which the callers can probably do since they pass in a list they own and the adapter keeps that reference in a final field. The placeholder then looks like a stale transaction, and tapping it calls `openTransactionDetails` on an item that is no longer in the list.

Here is a concrete case. The adapter binds three transactions, and position 0 shows the transaction-type label with code "05" and a day and month for 14 May. The list is then cleared and refreshed. `getCount` returns 1, and `getView(0, recycledRow, parent)` runs. Today the dialog appears, the row still reads "05" and "14", and a tap on it opens the removed transaction. If the list view binds position 0 a second time, a second dialog appears. With the fix, the first bind blanks all four texts, drops the listener, makes the row unclickable and shows one dialog. The second bind blanks again and shows nothing new.

For the repeated alert I want a flag on the adapter, `noResultsAlertShown`, that records whether the alert has been shown for the current empty list. A small private method checks the flag. If the flag is clear, it sets it and then calls `DialogUtils.showAlertDialog` exactly as today, with the same message resource. I set the flag before requesting the dialog. That way, if showing the dialog triggers another layout pass and another bind, the re-entrant call sees the flag and returns.

The flag has to come down again, or a list that goes empty, gets filled, and goes empty later would never alert a second time. The natural place is the non-empty branch of `getView`. As soon as a real transaction row is bound, the adapter is no longer in its empty state, so clearing the flag there is accurate. I considered overriding `notifyDataSetChanged` instead. That would reset the flag even on a refresh that leaves the list empty, which brings back a dialog per refresh for a list that stayed empty. Tying the reset to binding an actual item matches "once per empty spell" better.

I also considered guarding the alert with a check in `getCount`, or moving it out of the adapter altogether. Showing the alert from `getCount` would be worse, because that method is called even more often and at points where showing UI is inappropriate. Moving the alert to the two activities would change what they get today and spread the empty-state handling across callers. Keeping it in the adapter with a flag leaves the callers untouched: they still construct the adapter with an activity and a list, and nothing else about their use changes.

For the stale row, the cleanup belongs on `MerchantViewHolder`, since the holder owns the four texts and the row. A `clear()` method sets each text to "" and detaches the row listener. One detail matters here. `View.setOnClickListener` marks the view clickable whenever it is called, even with a null listener, so `setOnClickListener(null)` alone would leave a row that still reacts to presses. `clear()` therefore calls `setClickable(false)` after it. The empty branch calls `holder.clear()` before asking for the alert.

That raises the reverse question. Does a row cleared this way come back to life when it is later recycled for a real transaction? It does, because the non-empty branch always calls `setOnClickListener` with a fresh listener, and that call sets the row clickable again. The comment on that call currently says only that the listener is replaced. I am extending it to say it also restores clickability switched off by an empty bind, so the comment stays true and explains why no explicit `setClickable(true)` is needed.

The texts need no matching restore. The non-empty branch already sets the transaction code and bill amount on every bind. It also sets both date texts in either arm of the `getTranDate()` check: the split result when a date exists, and empty strings when it does not. A recycled cleared row therefore always gets full content on a real bind.

The new holder method keeps the class's style. It is public like the setters, it calls no null checks on the views, and `getView` already dereferences them without checks, so the views are assumed present in `cell_merchant_transaction`. I add no null guards that the rest of the file does not use.

Several comments become false or incomplete and must follow. The class header says binding the empty row shows the alert, and it should now say the row is blanked, its listener detached, and the alert shown once per empty spell. The comment in `getCount` mentions letting `getView` show the alert, and it gains the same qualification. The comment in the empty branch about the missing flag is replaced by one explaining why the row is cleared first. The holder's Javadoc gains a mention of `clear()`.

Nothing else changes. `getCount` still returns the list size or 1, and `getItem` and `getItemId` still return the position. The date handling through `reformatDate` is unchanged. Click routing still checks `CreditCardTransactionHistory` and `TransactionHistory` in the same order with the same calls. The alert text and the dialog helper stay the same; the only difference a caller notices is that the dialog appears once instead of once per bind, and the placeholder row is blank and inert.

A test should bind an adapter over an empty list and call `getView(0, null, parent)` twice. It should assert that the alert helper is reached once and that the row reports `isClickable()` false with empty texts. A second test should bind a populated list, keep the returned view, empty the list, and rebind position 0 with that view as `convertView`. It should assert that the texts are blank and that `performClick()` on the row does not reach `openTransactionDetails`. A third test should go empty, then populated, then empty again, and check that the alert is reached twice in total.

@@ -1,7 +1,8 @@
 /*
  * Lists merchant transactions (TransMerTypeUser) with transaction code, bill amount and a split
  * day and month, and routes row taps to the hosting activity's openTransactionDetails. A null or
- * empty list reports one row, and binding it shows a "no results" alert. Dates arrive as
+ * empty list reports one row; binding it blanks that row, detaches its click listener and shows a
+ * "no results" alert once per empty spell rather than on every bind. Dates arrive as
  * dd/MM/yyyy and are rewritten by reformatDate into a day part and a month part. Views are
  * recycled through a MerchantViewHolder, and the click listener is replaced on each bind so it
  * always carries that row's current item.
@@ -39,6 +40,12 @@
     public Activity activity;
     public final List items;
 
+    // Set once the "no results" alert has been shown for the current empty list, and cleared
+    // again as soon as a real transaction row is bound. getView can run several times for the
+    // same single empty row (measure passes, re-layouts, notifyDataSetChanged), and without this
+    // each of those runs would stack another dialog on top of the previous one.
+    private boolean noResultsAlertShown = false;
+
     public MerchantTransactionAdapter(Activity a, List d) {
         items = d;
         activity = a;
@@ -48,8 +55,8 @@
 
     @Override
     public int getCount() {
-        // One row for a null or empty list lets getView run and show the alert; otherwise the
-        // count equals the list size.
+        // One row for a null or empty list lets getView run, blank that row and show the alert
+        // (once per empty spell); otherwise the count equals the list size.
         if (items != null && items.size() > 0) {
             return items.size();
         } else
@@ -91,9 +98,16 @@
 
         if (items == null || items.size() <= 0) {
 
-            // No once-only flag guards this alert, so it is shown on every bind of the empty row.
-            DialogUtils.showAlertDialog(activity, activity.getString(R.string.no_results));
+            // The placeholder row may be a recycled transaction row, so strip it of that row's
+            // texts and click listener before alerting; otherwise it would keep showing, and
+            // opening on tap, a transaction that is no longer in the list.
+            holder.clear();
+            showNoResultsAlertOnce();
         } else {
+
+            // A real row is being bound, so the list is no longer empty and a later return to
+            // an empty list should alert again.
+            noResultsAlertShown = false;
 
             final TransMerTypeUser tempValues = (TransMerTypeUser) items.get(position);
             Log.e(TAG, "tempValues: ####" + tempValues.toString());
@@ -119,8 +133,9 @@
                 holder.getMonthYear().setText("");
             }
 
-            // setOnClickListener replaces any listener from an earlier bind, so a recycled row
-            // opens its current transaction, captured as the final tempValues.
+            // setOnClickListener replaces any listener from an earlier bind, and makes the row
+            // clickable again if an empty bind switched that off, so a recycled row opens its
+            // current transaction, captured as the final tempValues.
             holder.getRow().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,6 +154,19 @@
     }
 
     /**
+     * Shows the "no results" alert unless it has already been shown for the current empty list.
+     * The flag is raised before the dialog is requested, so a bind triggered while the dialog is
+     * being attached finds it set and does not show a second one.
+     */
+    private void showNoResultsAlertOnce() {
+        if (noResultsAlertShown) {
+            return;
+        }
+        noResultsAlertShown = true;
+        DialogUtils.showAlertDialog(activity, activity.getString(R.string.no_results));
+    }
+
+    /**
      * Parses with the old pattern, then reuses the same formatter with applyPattern for output;
      * Locale.US keeps month names and digits fixed whatever the device locale. Returns "" on a
      * ParseException, and SimpleDateFormat is lenient by default, so out-of-range fields roll over
@@ -161,9 +189,24 @@
 
     /**
      * Static holder for the four texts and the clickable row; each setter stores the view and
-     * returns it.
+     * returns it, and clear resets a recycled row for the empty placeholder.
      */
     public static class MerchantViewHolder {
+
+        /**
+         * Blanks the four texts and detaches the row's click listener, leaving the row not
+         * clickable. setOnClickListener(null) alone still marks the row clickable, so the
+         * clickable state is switched off after it; the next real bind sets a new listener,
+         * which makes the row clickable again.
+         */
+        public void clear() {
+            tranCode.setText("");
+            billAmount.setText("");
+            day.setText("");
+            monthYear.setText("");
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
 
         public ITextView tranCode;
         public ITextView billAmount;
